Screens that need to know whether the Chromecast is playing a live channel or start-over content must first find the loaded media themselves. The helper can only judge a media object handed to it, so callers walk from the session to its media and fail when a link is missing. The helper should answer both questions directly for whatever the connected receiver has loaded. The answer should be a plain no when no receiver is connected, nothing is loaded, or the media carries no content type. Existing checks on a given media object must behave as they do now.

Today contentIsLive and contentIsStartOver take a MediaInfo and compare the "contentType" entry of its custom data with LIVE or STARTOVER. That suits a caller that already holds the media. It does not suit a caller whose real question is what the receiver has loaded now, because that caller has to obtain the MediaInfo first. The live TV screens do this by going from the session manager to the current cast session, then to its remote media client and its media info, with non-null assertions on the way.

Each step of that walk can legitimately yield null: there may be no session, no media client or no loaded media. With non-null assertions, a session that ends just before the check becomes a NullPointerException, although the sensible answer is simply that nothing live is being cast. This object already goes through the session in extractCastDeviceName, where safe calls lead to an empty string. The same treatment belongs here for the content questions, so that each screen does not have to repeat it.

I want two new questions without parameters, isCastingLive and isCastingStartOver, both resting on one private function that finds the content type of the loaded media. The obvious alternative is to expose the current MediaInfo and let callers pass it to contentIsLive. That removes the walk, but it leaves them with the other failure: getString throws JSONException when the custom data has no content type. A question about the current state should not need a try block around it, so I prefer to return a Boolean directly.

I could also make contentIsLive and contentIsStartOver tolerant by switching them to optString. However, the comment above them states the exception as their contract, and a caller may depend on it. They therefore keep getString and their results. The only thing that changes in them is that the key comes from a shared constant, KEY_CONTENT_TYPE, so that the old and new checks cannot drift apart on its spelling. The new lookup uses optString, which gives an empty string for a missing entry, and that matches neither LIVE nor STARTOVER.

The lookup asks isConnected before it touches the session. A session object can probably exist while it is still connecting or is suspended, and its media client might then hold media information from earlier. Reporting that as current would be misleading, so anything short of a connected receiver gives null, and both questions answer false. The session lookup itself moves into a small private currentCastSession, which extractCastDeviceName uses too. Its expression is the same chain as before, so it still returns the friendly name, or an empty string when any link is null.

Take media whose custom data is {"contentType":"LIVE"} on a connected receiver. contentIsLive returns true when it is given that MediaInfo, and isCastingLive returns true without being given anything, while isCastingStartOver returns false. Now take custom data of {"title":"News"}. contentIsLive throws JSONException both before and after the change, whereas isCastingLive returns false. With no session at all, a caller that asserts its way to the media crashes, while isCastingLive returns false.

Both new functions carry @JvmStatic like their neighbours, because Java screens call this object as well. The cast framework expects its session and media client to be used on the main thread, and the new functions inherit that requirement just as extractCastDeviceName does. I leave the screens as they are; moving them to the new questions can follow separately, since every existing function keeps its name and parameters.

Tests should pin down a connected receiver with live, start-over and some other content type, and check both answers each time. They should also cover a connected receiver with no media, media without custom data, custom data without a content type, and a session that is not connected but still has live media; all of these must give false. One more case should confirm that contentIsLive still throws JSONException when the content type is absent, so that the tolerant lookup does not leak into it.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
 import tv.mirada.iris.uiframework.core.CapabilityDecisions
 
@@ -16,6 +17,12 @@
 
     /** Value of "contentType" in the media's custom data for start-over content. */
     private const val CONTENT_TYPE_STARTOVER = "STARTOVER"
+
+    /** Name of the entry in the media's custom data that holds the content type. */
+    private const val KEY_CONTENT_TYPE = "contentType"
+
+    private fun currentCastSession(): CastSession? =
+        castContext()?.sessionManager?.currentCastSession
 
     private fun castContext(): CastContext? =
         try {
@@ -54,7 +61,7 @@
      */
     @JvmStatic
     fun extractCastDeviceName(): String =
-        castContext()?.sessionManager?.currentCastSession?.castDevice?.friendlyName ?: ""
+        currentCastSession()?.castDevice?.friendlyName ?: ""
 
     /**
      * Reads the content type the sender put in the media's custom data; throws JSONException when
@@ -62,9 +69,36 @@
      */
     @JvmStatic
     fun contentIsLive(mediaInfo: MediaInfo?): Boolean =
-        mediaInfo?.customData?.getString("contentType") == CONTENT_TYPE_LIVE
+        mediaInfo?.customData?.getString(KEY_CONTENT_TYPE) == CONTENT_TYPE_LIVE
 
     @JvmStatic
     fun contentIsStartOver(mediaInfo: MediaInfo?): Boolean =
-        mediaInfo?.customData?.getString("contentType") == CONTENT_TYPE_STARTOVER
+        mediaInfo?.customData?.getString(KEY_CONTENT_TYPE) == CONTENT_TYPE_STARTOVER
+
+    /**
+     * Whether the connected receiver has a live channel loaded. Unlike contentIsLive, this is false
+     * rather than an exception when the custom data has no content type.
+     */
+    @JvmStatic
+    fun isCastingLive(): Boolean = castingContentType() == CONTENT_TYPE_LIVE
+
+    /**
+     * Whether the connected receiver has start-over content loaded; false in the same cases as
+     * isCastingLive when there is nothing to tell the content type from.
+     */
+    @JvmStatic
+    fun isCastingStartOver(): Boolean = castingContentType() == CONTENT_TYPE_STARTOVER
+
+    /**
+     * The content type of the media loaded on the connected receiver: null without a connected
+     * receiver, loaded media or custom data, and empty when the custom data has no content type.
+     */
+    private fun castingContentType(): String? {
+        // A session that is not connected may still hold media information from earlier.
+        if (!isConnected()) {
+            return null
+        }
+        val customData = currentCastSession()?.remoteMediaClient?.mediaInfo?.customData
+        return customData?.optString(KEY_CONTENT_TYPE)
+    }
 }
